The answer sheet's submit flow is unreliable and unhelpful. Whether the sheet counts as complete is decided from the list the fragment already holds, before that list is re-read from the host. With no items, the outcome depends on what an earlier click left behind. When questions are missing, the dialog does not say how many. Nothing stops a second submission while the first is still waiting for a response. Submitting should always check the host's current answers, tell the user how many questions remain, and refuse a repeat submission until the pending one has failed or been rejected.

Today onTvSubmitClicked works out completeness by walking examItems. It stops at the first item whose getResultOptionNo() is null and stores the outcome in the field allAnswered. Only in the unfinished branch does it re-read examItems from SubjectDetailActivity and call setupSubjectTypes. So the decision about which dialog to show is made on whatever list the fragment last loaded, and the fresh list is fetched afterwards. Usually the two agree, because onVisibilityChanged reloads the list whenever the page shows. But the order is backwards: the check and the list drawn behind the dialog can come from different snapshots.

The allAnswered field is a second weakness. Because it is a field and not a local value, an empty examItems never enters the loop and the previous click's value survives. On a first click with an empty list, the default false gives the unfinished dialog. After a click on a fully answered list, a later click on an empty list would show "您已完成全部题目，确认现在提交吗？". The result depends on click history rather than on the data.

Third, the unfinished dialog always says "您的题目还未完全作答，提交后将无法继续答题，请作答完成再提交。" without any number. The loop breaks at the first gap, so the count is never known. A user with one missing answer and a user with twenty get the same message. For an answer sheet whose whole job is to show progress through the exam, that is the most useful fact to give.

Fourth, submitAnswers fires the request and adds the subscription to the host's compositeSubscription. Nothing in the fragment records that a request is pending. NoDoubleClickUtils only filters taps that come in quick succession, probably within a short window. After the confirm button dismisses the dialog, the user can tap submit again while the network call is slow, confirm again, and send a second submitExam for the same examId.

I rewrite the submit flow around these four points. The click handler first re-reads examItems from the host and calls setupSubjectTypes, then counts all unanswered items in a small helper that does not stop early. A non-empty list with zero unanswered items gets the completion dialog, exactly as today. A positive count gets a message that states the number: "您还有N道题目未作答，提交后将无法继续答题，请作答完成再提交。". An empty list keeps the existing unfinished wording. That matches what a first click on an empty list shows today, and it no longer depends on earlier clicks. allAnswered is private and becomes unnecessary, so it goes, and its role is taken by a local count.

The two dialog branches are near-identical copies. Only the content, the cancel text and the two colours differ, so I move the dialog construction into one helper that takes the content and a flag for the complete case. The flag keeps the present asymmetry. Only the complete dialog sets "我再看看" and the cancel and confirm colours, and the unfinished one leaves the cancel view's text alone, as the existing comment describes. Merging the branches is not cosmetic: the count message needs a dialog whose content varies, and with two copies every future change would have to be made twice. The confirm listener still dismisses first and builds the entity at tap time through buildSubmitEntity, so the learning seconds are read when the user confirms.

For the pending request I add a submitting flag and a setter that also enables or disables tvSubmit. I considered only disabling the button. But the button is a bound view that unbinding clears, and the click method can be reached through the generated binding, so the flag is the real guard and the button state is feedback. The setter touches tvSubmit only when it is non-null. The subscriber's callbacks run on the main thread and may arrive after onDestroyView has unbound the views.

I considered where the flag should go back to false. submitAnswers sets it true before subscribing. onError resets it, because a network failure must allow a retry. The "91" branch resets it before ReLoginUtils.reLogin(), and the generic failure branch resets it before showing the server message, since in both cases nothing was accepted. On "00" the flag stays true. The exam has been accepted, and a second submit would either be rejected or create a duplicate. The bus events that follow probably make the host leave the page anyway. The javadoc on submitAnswers gets a sentence saying this, and the field gets a comment saying the same.

The flag lives on the fragment, so it survives a view being destroyed and recreated while the request is still running. onCreateView therefore sets tvSubmit.setEnabled(!submitting) after the checkAnswer visibility check. A recreated button then matches the pending state instead of starting enabled. For the checkAnswer page type the button is gone anyway, and enabling or disabling a hidden view changes nothing.

The class header says the list is re-read "when submit is pressed with unanswered items". That becomes false, since it is now re-read on every press, so I correct it. The comment above the NoDoubleClickUtils check also has to mention the new pending-submission condition.

Two examples. Take three items whose result options are "A", null and null. Today the loop sets allAnswered to true on the first item, then false on the second, and breaks. The user sees the generic unfinished text. With the new flow the count is 2 and the dialog reads "您还有2道题目未作答，提交后将无法继续答题，请作答完成再提交。". Take the same three items all answered: today allAnswered ends true and the completion dialog appears. Now the count is 0 on a non-empty list and the same completion dialog appears with the same texts and colours.

For the double submission, suppose the user confirms and the request hangs. Today a tap on submit a few seconds later, once past the double-click window, opens a new dialog, and confirming sends a second request. Now the button is disabled and the handler returns at once because submitting is true. If the request then fails with a network error, the toast appears as before, the flag clears and the button is enabled again.

Edge cases worth pinning in a test: an empty item list always gives the unfinished generic text, whatever was clicked before. A list with unanswered items gives the exact count, not 1. Clicks are ignored between the start of submitAnswers and onError, and they work again after onError. After a "00" response clicks stay ignored. "91" and other result codes re-enable the button. A recreated view while a request is pending starts with a disabled button. Callers keep working: SubjectDetailActivity still creates the fragment with no arguments to its constructor, and the binding still calls onTvSubmitClicked with the same signature.

@@ -2,7 +2,9 @@
  * Shows the exam's questions grouped by type in a list, and submits the exam after a confirmation
  * dialog. The question list comes from the fragment arguments when the view is created. It is
  * re-read from the hosting SubjectDetailActivity when the page becomes visible, when an
- * AnswerSheetRefreshEvent arrives on the bus, or when submit is pressed with unanswered items.
+ * AnswerSheetRefreshEvent arrives on the bus, or whenever submit is pressed. While a submission
+ * is waiting for its response, further submit clicks are ignored and the submit button is
+ * disabled.
  * Each time, setupSubjectTypes rebuilds the per-type lists and a fresh adapter. The host must be a
  * SubjectDetailActivity, because many steps cast getActivity() to it.
  */
@@ -90,7 +92,12 @@
      * toolbar before onCreateView has run.
      */
     private boolean viewCreated = false;
-    private boolean allAnswered;
+    /**
+     * True from the moment a submission request starts until it fails or is rejected, so the exam
+     * cannot be submitted twice while a response is pending. It stays true after a successful
+     * submission.
+     */
+    private boolean submitting = false;
 
     private SubjectTypesAdapter subjectTypesAdapter;
     private LinearLayoutManager layoutManager;
@@ -101,81 +108,86 @@
 
     @OnClick(R.id.tv_submit)
     public void onTvSubmitClicked() {
-        // When NoDoubleClickUtils reports a repeated tap, the click does nothing; this sits on top
-        // of the debounced listener that delivers the click.
-        if (NoDoubleClickUtils.isDoubleClick()) {
+        // When NoDoubleClickUtils reports a repeated tap, or a submission is still waiting for its
+        // response, the click does nothing; this sits on top of the debounced listener that
+        // delivers the click.
+        if (NoDoubleClickUtils.isDoubleClick() || submitting) {
             return;
         }
 
-        // Stops at the first item whose getResultOptionNo() is null. allAnswered ends up true only
-        // if every item has an answer.
+        // Reloads the items from the host and redraws the list before counting, so both the check
+        // and the list behind the dialog reflect the answers given so far.
+        examItems = ((SubjectDetailActivity) getActivity()).getExamItems();
+        setupSubjectTypes();
+
+        int unansweredCount = countUnansweredItems();
+        if (!examItems.isEmpty() && unansweredCount == 0) {
+            showSubmitDialog("您已完成全部题目，确认现在提交吗？", true);
+        } else if (unansweredCount > 0) {
+            showSubmitDialog("您还有" + unansweredCount + "道题目未作答，提交后将无法继续答题，请作答完成再提交。", false);
+        } else {
+            // An empty item list always counts as unfinished.
+            showSubmitDialog("您的题目还未完全作答，提交后将无法继续答题，请作答完成再提交。", false);
+        }
+    }
+
+    /**
+     * Counts every item whose getResultOptionNo() is null, rather than stopping at the first one.
+     */
+    private int countUnansweredItems() {
+        int count = 0;
         for (int i = 0; i < examItems.size(); i++) {
             if (examItems.get(i).getResultOptionNo() == null) {
-                allAnswered = false;
-                break;
-            } else {
-                allAnswered = true;
-            }
-        }
-
-        // An empty examItems list never enters the loop, so allAnswered keeps the value from the
-        // previous click, which is false on the first click.
-        if (allAnswered) {
-            quitDialog = new QuitTipDialog(getActivity());
-            // Not cancelable, so the back key and outside taps do not close it; only the two
-            // listeners below dismiss it.
-            quitDialog.setCancelable(false);
-            quitDialog.setContent("您已完成全部题目，确认现在提交吗？");
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the submit confirmation with the given content. Only a complete sheet sets the cancel
+     * text and the dialog colors; otherwise the cancel view keeps whatever text it already has.
+     */
+    private void showSubmitDialog(String content, boolean complete) {
+        quitDialog = new QuitTipDialog(getActivity());
+        // Not cancelable, so the back key and outside taps do not close it; only the two
+        // listeners below dismiss it.
+        quitDialog.setCancelable(false);
+        quitDialog.setContent(content);
+        quitDialog.setQuitText("确认提交");
+        if (complete) {
             quitDialog.setCancelText("我再看看");
-            quitDialog.setQuitText("确认提交");
             quitDialog.setCancelTextColor(getResources().getColor(R.color.dialog_cancel_text));
             quitDialog.setQuitTextColor(getResources().getColor(R.color.dialog_confirm_text));
-            quitDialog.setCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    quitDialog.dismiss();
-                }
-            });
-
-            quitDialog.setQuitClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the request starts, and the entity is built
-                    // at tap time, so it carries the learning seconds read at that moment.
-                    quitDialog.dismiss();
-
-                    submitAnswers(buildSubmitEntity());
-                }
-            });
-            quitDialog.show();
-        } else {
-            // Reloads the items from the host and redraws the list before asking, so the list
-            // behind the dialog reflects the host's current items.
-            examItems = ((SubjectDetailActivity) getActivity()).getExamItems();
-            setupSubjectTypes();
-
-            quitDialog = new QuitTipDialog(getActivity());
-            quitDialog.setCancelable(false);
-            // No cancel text is set in this branch, so the cancel view keeps whatever text it
-            // already has.
-            quitDialog.setContent("您的题目还未完全作答，提交后将无法继续答题，请作答完成再提交。");
-            quitDialog.setQuitText("确认提交");
-            quitDialog.setCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    quitDialog.dismiss();
-                }
-            });
-
-            quitDialog.setQuitClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    quitDialog.dismiss();
-
-                    submitAnswers(buildSubmitEntity());
-                }
-            });
-            quitDialog.show();
+        }
+        quitDialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                quitDialog.dismiss();
+            }
+        });
+
+        quitDialog.setQuitClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before the request starts, and the entity is built
+                // at tap time, so it carries the learning seconds read at that moment.
+                quitDialog.dismiss();
+
+                submitAnswers(buildSubmitEntity());
+            }
+        });
+        quitDialog.show();
+    }
+
+    /**
+     * Records whether a submission is waiting for its response and disables the submit button
+     * meanwhile. The button is only touched while the views are bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!submitting);
         }
     }
 
@@ -228,9 +240,13 @@
 
     /**
      * Result code "00" means success, "91" triggers a re-login, and any other code shows the
-     * server's message. A failed request shows a short toast.
+     * server's message. A failed request shows a short toast. Submitting is blocked from the start
+     * of the request; a failure, a re-login or a rejected result allows it again, while a
+     * successful submission keeps it blocked.
      */
     private void submitAnswers(SubmitExamItemV2Entity entity) {
+        setSubmitting(true);
+
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // toasts and bus posts happen on the UI thread. The returned subscription is added to the
         // host's compositeSubscription rather than held by this fragment.
@@ -245,6 +261,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastUtil.showShortToast("提交失败，请检查网络后重试");
                     }
 
@@ -255,8 +272,10 @@
                             BusProvider.getInstance().post(new SubjectListRefreshEvent());
                             BusProvider.getInstance().post(new ExamSubmittedEvent());
                         } else if ("91".equals(resultBean.getResultCd())) {
+                            setSubmitting(false);
                             ReLoginUtils.reLogin();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showShortToast(resultBean.getResultMsg());
                         }
                     }
@@ -330,6 +349,10 @@
             tvSubmit.setVisibility(View.GONE);
         }
 
+        // A submission started before the view was recreated may still be waiting for its
+        // response, so the new button starts disabled in that case.
+        tvSubmit.setEnabled(!submitting);
+
         // Registered last, once the views and items exist, so a refresh event cannot reach
         // setupSubjectTypes before the RecyclerView is bound; it is unregistered in onDestroyView.
         BusProvider.getInstance().register(this);
